Code that queues a session record for the measurement service cannot tell whether the send succeeded, because failure is only logged. Let callers optionally ask to be notified once a record has been sent, so they can hold on to it until then. Existing callers must behave as before.

The class takes a target, a payload and a type, and for any type but 0 it sends a session record to the bound measurement service. After a successful call it resets the stopwatch and returns; a RemoteException is logged and not rethrown. Either way run() ends normally, so whoever queued the runnable learns nothing. ScreenTracker enqueues one with type 1 through its service client, so the send probably happens later, when a return value would be of no use to it anyway.

I want an optional Runnable, onSent, passed as a fourth constructor argument and run right after resetStopwatch(). A public boolean that flips on success would be smaller, but the caller would have to poll it and think about visibility between threads. The three-argument constructor stays and delegates with null, so DelayedTask2 and ScreenTracker compile unchanged and get the same behaviour. I notify on success only: a caller that keeps its record until it hears back is then safe by default, though silence does not separate a failed send from one still waiting.

The position matters. If the remote call throws, control goes to the catch and onSent is skipped, just as the stopwatch reset is. The callback runs on whatever thread executes the runnable, and an unchecked exception from it is not swallowed by the RemoteException handler. Type 0 has no record to send, so it ignores the argument, and the field comment should say so. The header comment describes the constructor arguments and needs to mention the new one.

Take new TaskRunnable2(serviceClient, screen, 1): a successful send resets the stopwatch and returns, now and afterwards, since onSent is null. Adding a callback as a fourth argument does not compile today; with the new constructor, the same send resets the stopwatch and then runs the callback once, while a RemoteException gives the log entry and zero callback runs. Tests should pin down both outcomes, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by type. Type 0 runs a pending delayed task, but never on
  * the main thread. Any other type sends a session record to the bound measurement service. The
- * constructor takes target, then payload, then type.
+ * constructor takes target, then payload, then type, and optionally a callback that is run once a
+ * session record has been sent.
  */
 package app.measurement;
 
@@ -16,11 +17,19 @@
     public final int type;
     public final Object payload;
     public final Object target;
+    // Run after a session record has been sent, on the thread that sent it. May be null. Type 0
+    // ignores it.
+    public final Runnable onSent;
 
     public TaskRunnable2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public TaskRunnable2(Object obj, Object obj2, int i, Runnable onSent) {
         this.type = i;
         this.payload = obj2;
         this.target = obj;
+        this.onSent = onSent;
     }
 
     @Override
@@ -74,6 +83,10 @@
                     // The stopwatch is reset only after a successful call. A RemoteException is
                     // logged, not rethrown, and leaves the stopwatch untouched.
                     appMeasurementServiceClient.resetStopwatch();
+                    // A failed send never gets here, so the callback always means success.
+                    if (this.onSent != null) {
+                        this.onSent.run();
+                    }
                     return;
                 } catch (RemoteException e) {
                     AppLogger logger = ((AppMeasurement) appMeasurementServiceClient.context).logger;
